Tapping a question row reports the position the row had when it was last bound, not the position it holds when tapped. The adapter shares its question array with the calling activity. If that array is reordered and RecyclerView is told about the move, a moved row keeps reporting its old index, and with it the text of a different question than the one on screen. A tap on a row that has lost its position, for example just after a data-set change, is still delivered. Taps should report the question the row shows at tap time, and taps on rows without a position should be ignored.

Right now onBindViewHolder does two jobs. It sets the row text from question[position], and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the bind-time position parameter and uses it later to call mSingleCallback2.onSingleCallback(v, "", question[position], position). The index and the question text sent to the callback are therefore frozen at the moment the row was bound.

The problem is that binding and position are not the same thing in RecyclerView. A holder is rebound only when it is recycled for another row or the adapter says its content changed. When the adapter reports a move, or when rows shift because of inserts or removals, RecyclerView moves the existing holder to its new slot without calling onBindViewHolder. The listener still holds the old number. The constructor keeps the caller's String[] by reference, so the activity that creates the adapter with its Question array owns that data. Reordering it and notifying a move is a normal thing to do.

Here is a concrete case. Take a five-question array. The row at index 2 is bound and shows question[2]. The caller then rotates that entry to the front of its array and calls notifyItemMoved(2, 0). The holder now sits at the top and still shows the text it was bound with, which is the moved question. Its listener still sends position 2 and question[2], and question[2] now holds a different string. The callback receives an index and a question that do not match the row the user touched.

A second gap comes from notifyDataSetChanged. Between that call and the next layout pass, every holder has no valid adapter position. A tap in that window is still dispatched with the stale captured index. The receiving activity probably acts on it as a real selection.

The fix RecyclerView itself intends is to ask the holder for its position at the time of the tap, through getAdapterPosition(), instead of trusting the bind-time argument. That call returns the holder's current place after moves. It returns RecyclerView.NO_POSITION when the holder is not tied to a position. So the listener should be attached once, when the holder is created in the MyViewHolder constructor, and it should read the position inside onClick. onBindViewHolder then goes back to only setting the text. It also stops allocating a new listener object on every bind, which follows directly from moving the listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index, but the listener would still be rebuilt on every bind for no reason. I also considered storing the position in a view tag on bind. A tag has the same weakness as the captured parameter: it is only refreshed on rebind, so moves would still go unnoticed.

The position check and the callback call belong in a small private method on the adapter, which the holder's listener calls with the view and getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach that method and the question field directly. The method drops the tap when the position equals RecyclerView.NO_POSITION. It also drops the tap when the position is at or beyond question.length. That can happen briefly if the caller has made the array and the notified item count disagree, and indexing past the end would otherwise throw ArrayIndexOutOfBoundsException inside a click handler. Otherwise it sends exactly what is sent today: the view, the empty string, question[position] and position. The existing comment about that argument order moves with the call and stays true.

Several things do not change. The callback still fires with four arguments in the same order. setItemClickCallback2 keeps its raw SingleCallback parameter, so the activity's anonymous SingleCallback still compiles and receives the same values for any valid tap. The callback is still invoked without a null check, as its javadoc says, so that comment stays correct. The difference is that an unset callback now only fails on a tap that passes the position check. The package-private itemView field and getItemCount are left alone. The file's header comment, though, says every tap reaches the callback with "its position". That needs to say the current position, and it needs to say that taps on rows without a position are dropped.

Two example inputs show the effect. Tap the third row of an untouched list. Both before and after the change it sends question[2] and 2. Tap the row that was moved from index 2 to index 0, as in the case above. Today that sends 2 and question[2]. Afterwards it sends 0 and question[0], which is the question shown on that row. A tap landing after notifyDataSetChanged but before layout sends the old index today. Afterwards it is silently ignored until the rows are laid out again.

A test should pin down three things. A plain tap on row n delivers question[n] and n. After notifyItemMoved on a reordered shared array, a tap on the moved row reports its new index and matching text. A click performed while the holder's adapter position is NO_POSITION never reaches the callback. A fake SingleCallback that records its arguments is enough for all three. It is also worth checking that clicks on recycled holders rebound to a new row report that new row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of question strings as a tappable list. Each tap goes to the callback
- * registered through setItemClickCallback2, with the tapped view, the question text and its
- * position.
+ * registered through setItemClickCallback2, with the tapped view, the question text and the
+ * row's current position at the moment of the tap. Taps on a row that has no position (for
+ * example right after a data-set change, before the next layout) are dropped.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -42,6 +43,19 @@
         mSingleCallback2 = callback2;
     }
 
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position. Taps on a row
+     * that no longer has a position, or whose position falls outside the array, are ignored.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= question.length) {
+            return;
+        }
+        // Sends an empty string, the question and its index; for example, tapping the
+        // third row sends question[2] and 2.
+        mSingleCallback2.onSingleCallback(v, "", question[position], position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,16 +70,6 @@
 
         String str = question[position];
         holder.text_quetion.setText(str);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an empty string, the question and its index; for example, tapping the
-                // third row sends question[2] and 2.
-                mSingleCallback2.onSingleCallback(v, "", question[position], position);
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +87,15 @@
             // The row's text view has the id textyears in the layout.
             text_quetion = itemView.findViewById(R.id.textyears);
 
+            // The listener is attached once per holder and reads the holder's position when the
+            // tap happens, so a row that was moved or recycled reports the question it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 
